Every refresh of an open conversation throws away all the message rows and inflates them again, even when nothing in the list has changed. Refreshes are frequent because of polling, so long conversations do a lot of needless work on the UI thread. Anything attached to a row, such as accessibility focus, is also lost. A successful send redraws the whole list several times, partly before the message is stored.

Rows for unchanged messages should stay in place, while their age text and delivered icon remain current. Only new or changed messages should get new rows. A send should redraw once, after saving.

The cost sits in renderMessageList. Its UI thread block calls removeAllViewsInLayout on the conversation_list layout, then walks messages, calls createConversationRow for each one and adds the result. Each of those calls inflates a layout and looks up its child views. The existing comment explains the clearing: it stops repeated renders from duplicating rows. That is correct, but it makes every render cost as much as the first one.

Renders are not rare. The class comment lists a broadcast receiver, a Timer that runs the poll use case and MessageDownloadSuccessEvent as sources of refreshes, besides the user's own sends. Most refreshes probably find the same list, or the same list with one message more. The work therefore grows with the length of the conversation, although the actual difference is usually tiny.

The send path multiplies this. onMessagingSendSuccessEvent calls renderConversations and then renderMessageList before the sent message has been saved, and it calls renderConversations again after messageService.save. The first two passes cannot show the message that was just sent, because it is not in the store yet. With three stored messages, a send inflates three rows, then three again, then four, which is ten inflations to show one new message.

I want renderMessageList to compare what is already drawn with what was just loaded and touch only the difference. That needs a record of the drawn rows, so the activity keeps a conversationRows list in the same order as the children of the layout. Each ConversationRow holds its view, the child views that can change, and the values that identify its message.

For identity I use the sender id, the content and the timestamp in milliseconds. Those are the values that fix what a row looks like, apart from the age text and the delivered icon. Message may well have an id that would serve, but I would have to check when it is assigned, and an id alone would not reveal changed content. ConversationRow copies the three values instead of holding the Message, because Message is mutable: the send handler itself sets userId, read and sent on one.

To find the difference I match rows from the front until the first mismatch, and then from the back over whatever is left. Everything between the two matches is removed, and the loaded messages in that gap get new rows. A comparison purely by position would be shorter, but one message inserted near the front would then make every later row look changed. A RecyclerView with a diff callback would be the larger alternative, but it means replacing the conversation_list layout and adding an adapter, which reaches beyond this activity's code.

Suppose three messages are drawn and a refresh loads those three plus a fourth at the end. Today three rows are removed and four are inflated. With the new code the front match reaches 3, the back match has nothing left to compare and stays at 0, no row is stale, and one row is inflated at index 3. If the refresh loads the same three messages, nothing is removed or inflated, where today three rows are rebuilt.

For an insertion in the middle, suppose A and C are drawn and A, B, C are loaded. The front match stops at 1 because C is not B. One row of overlap remains, so the back match accepts C and reaches 1. The stale count is 2 - 1 - 1 = 0, and B is inserted at index 1 between the two rows that stay. The back match is limited to the overlap that the front match leaves, so no drawn row can be counted twice when two messages are identical.

Keeping rows creates one obligation that the full rebuild met for free. The age text depends on the current time, so a kept row has to be brought up to date or it would keep showing the age from when it was first drawn. The delivered icon depends on isSent, which can also change after a row exists. For that reason every render refreshes both values on every row, new or kept. The time label is set only when its text differs, which avoids a pointless layout request on each poll.

Some present behaviour has to survive. The left layout is still chosen when selectedContactId equals the sender id, and the right one otherwise. Both are still inflated with a null parent, so LinearLayout still supplies its default layout parameters. A null timestamp still throws when the row is built, and the delivered view is still treated as optional. The cast to RelativeLayout is no longer needed, so its import goes, while TextUtils comes in for the label comparison.

The layout and conversationRows must never drift apart, because the indices used for removal come from one and are applied to the other. Today's clearing also discards any children the layout file may declare inside conversation_list. I cover both with a check at the start: if childCount differs from the number of recorded rows, the layout and the list are both cleared and everything is drawn from scratch. On the first render the record is empty, so any declared child triggers that path.

Threading needs a little care. The calling thread may not be the UI thread, which is why the view work already goes through runOnUiThread. conversationRows is read and written only inside that block, so it needs no lock. I also read messages into a local once, so that the list drawn and the list marked as read are the same even if another refresh replaces the field in between. A null list still empties the view and marks nothing.

In the send handler I drop the two renders that come before the save and keep the one after it. One consequence deserves mention: if messageService.save throws SQLException, the list is no longer refreshed on that path. The removed passes could not have shown the sent message anyway, and the next refresh picks up anything else that has arrived. Clearing the input and disabling the button stay as they are.

A test should drive renders with lists it controls and compare view instances, not only their text. Rendering the same list twice should leave the same child objects in place, and appending one message should keep the earlier children and add exactly one. An insertion in the middle, a removal, and two messages with equal sender, content and timestamp should all end with the children in loaded order. A message whose isSent turns true between renders should keep its row and show the delivered icon. Finally, a successful send should load the list once, after the save.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation with one contact and lets the user send messages to them. The contact id
  * comes from the intent extras, or from a notification's "FromId". Messages are read from
- * messageService and drawn as one inflated row each, and every render marks them read. A send runs
- * messageSendingUseCase through useCaseHandler, and its callback posts a success or failure event
+ * messageService and drawn as one row each. A render keeps the rows whose message is unchanged,
+ * inflates only the others, and marks every message read. A send runs messageSendingUseCase
+ * through useCaseHandler, and its callback posts a success or failure event
  * on the shared event bus. The @Subscribe methods then save the message and re-render, or
  * re-enable the button. Further refreshes come from a broadcast receiver (registered onResume,
  * unregistered onPause), from a Timer started in onStart that runs the poll use case, and from
@@ -16,13 +17,13 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.cynovio.holmes.R
@@ -63,6 +64,11 @@
      */
     private var messages: List<Message>? = null
     /**
+     * The rows currently drawn, in the same order as the children of conversation_list. Touched
+     * only on the UI thread.
+     */
+    private val conversationRows = ArrayList<ConversationRow>()
+    /**
      * Used both to query messages and to decide which side each row is drawn on.
      */
     internal var selectedContactId: String? = null
@@ -205,9 +211,6 @@
             // text is now empty.
             contentView?.text = Editable.Factory.getInstance().newEditable("")
 
-            renderConversations()
-            renderMessageList()
-
             sendButton!!.isEnabled = false
             message = event.message!!
 
@@ -217,6 +220,8 @@
             message.setRead(true)
             message.setSent(true)
 
+            // Saved before the single redraw of a send: renderConversations reloads the list from
+            // the store and draws it, so the new message is already included.
             messageService.save(message)
 
             renderConversations()
@@ -297,29 +302,96 @@
         }
     }
 
-    private fun createConversationRow(message: Message): View {
+    /**
+     * One drawn message. It copies the values that identify the message instead of holding the
+     * Message itself, which is mutable. A null timestamp throws.
+     */
+    private class ConversationRow(message: Message, val view: View) {
+        private val fromId = message.fromId
+        private val content = message.getContent()
+        private val timestampMillis = message.timestamp!!.time
+
+        private val timeStampView = view.findViewById<TextView>(R.id.timeStamp)
+        /**
+         * Null for a row layout that has no delivered view.
+         */
+        private val sentIcon: TextView? = view.findViewById<TextView>(R.id.delivered)
+
+        init {
+            view.findViewById<TextView>(R.id.content).text = content
+        }
+
+        fun shows(message: Message): Boolean {
+            return fromId == message.fromId
+                    && content == message.getContent()
+                    && timestampMillis == message.timestamp?.time
+        }
+
+        /**
+         * Updates the parts that can change while the message stays the same: its age and its
+         * delivered icon.
+         */
+        fun refresh(message: Message) {
+            // Age in milliseconds; a message stamped 90000 ms ago passes 90000 along with its
+            // timestamp.
+            val messageTimeStamp = Date().time - message.timestamp!!.time
+            val label = DateTimeUtil.getMessageTimeStamp(messageTimeStamp, message.timestamp!!)
+            // Setting an equal text would still request a layout.
+            if (!TextUtils.equals(timeStampView.text, label)) {
+                timeStampView.text = label
+            }
+            sentIcon?.visibility = if (message.isSent) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createConversationRow(message: Message): ConversationRow {
         // Messages whose sender is the open contact use the left layout; everything else,
         // including the user's own messages, uses the right.
-        val convertViewRight: RelativeLayout = if (selectedContactId == message.fromId) {
-            layoutInflater.inflate(R.layout.messaging_chat_row_left, null) as RelativeLayout
+        val rowLayout = if (selectedContactId == message.fromId) {
+            R.layout.messaging_chat_row_left
         } else {
-            layoutInflater.inflate(R.layout.messaging_chat_row_right, null) as RelativeLayout
-        }
-
-        val contentText = convertViewRight.findViewById<TextView>(R.id.content)
-        val timeStampView = convertViewRight.findViewById<TextView>(R.id.timeStamp)
-        contentText.text = message.getContent()
-
-        // Age in milliseconds; a message stamped 90000 ms ago passes 90000 along with its
-        // timestamp. A null timestamp throws.
-        val messageTimeStamp = Date().time - message.timestamp!!.time
-        timeStampView.text = DateTimeUtil.getMessageTimeStamp(messageTimeStamp, message.timestamp!!)
-
-        val sentIcon = convertViewRight.findViewById<TextView>(R.id.delivered)
-        // The safe call covers a row layout that has no delivered view.
-        sentIcon?.visibility = if (message.isSent) View.VISIBLE else View.GONE
-
-        return convertViewRight
+            R.layout.messaging_chat_row_right
+        }
+        return ConversationRow(message, layoutInflater.inflate(rowLayout, null))
+    }
+
+    /**
+     * Makes the rows match the loaded messages. Rows that match from the front or from the back
+     * stay in place, and only those between are replaced. Must run on the UI thread.
+     */
+    private fun updateConversationRows(messageList: LinearLayout, loaded: List<Message>) {
+        // Children that are not recorded rows, e.g. from the layout file, would shift the indices.
+        if (messageList.childCount != conversationRows.size) {
+            messageList.removeAllViews()
+            conversationRows.clear()
+        }
+
+        val overlap = minOf(conversationRows.size, loaded.size)
+        var head = 0
+        while (head < overlap && conversationRows[head].shows(loaded[head])) {
+            head++
+        }
+        // Limited to what the front match left over, so no row is matched twice.
+        var tail = 0
+        while (tail < overlap - head
+                && conversationRows[conversationRows.size - 1 - tail].shows(loaded[loaded.size - 1 - tail])) {
+            tail++
+        }
+
+        val staleCount = conversationRows.size - head - tail
+        if (staleCount > 0) {
+            messageList.removeViews(head, staleCount)
+            conversationRows.subList(head, head + staleCount).clear()
+        }
+        for (position in head until loaded.size - tail) {
+            val row = createConversationRow(loaded[position])
+            messageList.addView(row.view, position)
+            conversationRows.add(position, row)
+        }
+
+        for (position in loaded.indices) {
+            conversationRows[position].refresh(loaded[position])
+        }
     }
 
     private fun initSendMessageButton() {
@@ -346,18 +418,15 @@
         // thread.
         val messageList = findViewById<View>(R.id.conversation_list) as LinearLayout
         runOnUiThread {
-            // The list is emptied before rows are re-added, so repeated renders do not duplicate
-            // rows.
-            messageList.removeAllViewsInLayout()
-            if (messages != null) {
-                for (message in messages!!) {
-                    val instanceOfView = createConversationRow(message)
-                    messageList.addView(instanceOfView)
-                }
+            // Read once, so the messages drawn and the messages marked read are the same list even
+            // if another refresh replaces the field meanwhile.
+            val loaded = messages
+            updateConversationRows(messageList, loaded ?: emptyList())
+            if (loaded != null) {
                 messageList.refreshDrawableState()
                 // Every render marks all loaded messages as read, so simply viewing the
                 // conversation clears unread state.
-                messageService.markAllMessagesAsRead(messages!!)
+                messageService.markAllMessagesAsRead(loaded)
             }
         }
     }
